The two reflection helpers at the bottom of the level pause test each repeat the same steps: look up a private field, make it accessible, then read it. Each new private value the test reads would repeat them again. One shared way to read a private field is wanted.

Both `timeLeft` and `music` call `getDeclaredField` on a class, call `setAccessible(true)`, and then read the value. `timeLeft` reads the instance field `tempTime` on the `GameMain` with `getLong`. `music` reads the static field `music` on `SoundManager2` with `get(null)` and casts the result. Only the owning class, the field name and the target object differ. A pause test like this one tends to grow more probes of private state, such as a paused flag or another sound player. Each probe would then copy the same three lines of reflection.

I want one private helper that takes the owner class, the field name and the target, where null means a static field. It returns the raw `Object`. Then `music` becomes one line of real work and `timeLeft` two. I keep both named helpers, because the test body reads well with `timeLeft(game)` and `music()`. Inlining the reflection into the test body would make the assertions harder to follow.

There is one subtle point. `getLong` widens an `int` or `short` field to `long`, but a plain `get` returns the boxed type. If I wrote `(Long) read(...)` and `tempTime` were ever an `int`, the read would throw `ClassCastException` where today it works. So I go through `Number.longValue()`, which keeps the widening behaviour of `getLong`. The `music` cast to `MediaPlayer` stays the same. A null static field still comes back as null, as it does with `get(null)` today. The `Field` import stays in use inside the helper. The checked exceptions still travel through the `throws Exception` clauses as before.

The values do not change. Suppose `tempTime` holds a deadline 5000 ms after the current clock. Today `timeLeft` returns about 5000. With the helper, `read` returns the boxed deadline, `longValue()` unwraps it, and the subtraction gives the same 5000. For `music`, both paths return the `MediaPlayer` object held in the static field. So `isPlaying()` asserts on the same player before and after the pause, and on the player looked up again after the resume, just as today. Every assertion in `pauseAndResumeInALevel` keeps its present bounds and messages.

@@ -78,14 +78,18 @@
 
 	/** The milliseconds the level has left: its deadline minus now. */
 	private static long timeLeft(GameMain game) throws Exception {
-		Field deadline = GameMain.class.getDeclaredField("tempTime");
-		deadline.setAccessible(true);
-		return deadline.getLong(game) - System.currentTimeMillis();
+		long deadline = ((Number) read(GameMain.class, "tempTime", game)).longValue();
+		return deadline - System.currentTimeMillis();
 	}
 
 	private static MediaPlayer music() throws Exception {
-		Field music = SoundManager2.class.getDeclaredField("music");
-		music.setAccessible(true);
-		return (MediaPlayer) music.get(null);
+		return (MediaPlayer) read(SoundManager2.class, "music", null);
+	}
+
+	/** The value of a private field of owner, read from target, or a static one when target is null. */
+	private static Object read(Class<?> owner, String name, Object target) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(target);
 	}
 }
